When cancelling or continuing a pending payment and the server answers but refuses (non-zero bcode), the user sees the same "require network" prompt shown for a missing response. A refusal should get the ordinary net-error prompt used for failed results, so users aren't told to check their connection.

In cancelPay and continuePay, onSucceess delivers info.data to the callback only when info and info.data are non-null and info.data.bcode is 0. Every other outcome ends in one toast: showNetErrorToast with R.string.require_network_err as the prompt, and either "" or info.msg as the detail. Three different situations share that single branch. The response can be null. It can carry null data. Or it can carry data whose bcode is non-zero, which is the server receiving the request and refusing it. The rest of this class already separates these cases. A non-success result code gets R.string.net_error_prompt, and require_network_err is kept for "success but nothing usable". The two pay-order calls break that rule, so a plain business refusal looks like a connectivity problem.

My plan is to keep the bcode == 0 test and the early return exactly as they are. In the fall-through I choose the prompt resource before showing the toast. If both info and info.data are non-null, we only get here because bcode is non-zero, so that case gets net_error_prompt. A null response or null data keeps require_network_err. The detail text still follows the existing rule: "" for a null response, info.msg otherwise. I considered moving the message into data or using a different detail field, but nothing in these lines says such a field exists, so I leave the detail alone. Both methods get the same change because they are the same flow aimed at different endpoints.

Here is an example. Take a response with data.bcode = 3 and msg "x". Today the toast shows the require_network_err prompt with "x". After the change it shows net_error_prompt with "x". A null response stays at require_network_err with "", and a response with null data stays at require_network_err with info.msg. The callback path does not change at all. The pay order detail screen, which calls setContext(this) before both methods, gets only the different prompt.

A test should mock responses in all three shapes for each method. It should assert which prompt string reaches showNetErrorToast and confirm the callback runs only when bcode is 0. The comment in cancelPay that says a null response or null data "falls through to the toast" needs to say which prompt each case now gets.

@@ -676,15 +676,19 @@
                     public void onSucceess(CancelOrContinuePayResponse info) {
                         // Success is judged by the business code inside data (bcode == 0), not by
                         // a top-level result code. A null response or null data falls through to
-                        // the toast.
+                        // the require-network toast.
                         if (info != null && info.data != null && info.data.bcode == 0) {
                             callback.getCallBackCommon(info.data);
                             return;
                         }
-                        // When the whole response is null, an empty string is passed as the detail
-                        // text instead of reading msg.
+                        // A non-zero bcode means the server answered and refused, so it gets the
+                        // net-error prompt like a failed result code elsewhere. When the whole
+                        // response is null, an empty string is passed as the detail text instead
+                        // of reading msg.
+                        int promptRes = (info != null && info.data != null)
+                                ? R.string.net_error_prompt : R.string.require_network_err;
                         DialogUtils.showNetErrorToast(context,
-                                context.getString(R.string.require_network_err),
+                                context.getString(promptRes),
                                 info == null ? "" : info.msg);
                     }
 
@@ -720,8 +724,12 @@
                             callback.getCallBackCommon(info.data);
                             return;
                         }
+                        // A refusal (non-zero bcode) gets the net-error prompt; a missing
+                        // response or missing data keeps the require-network prompt.
+                        int promptRes = (info != null && info.data != null)
+                                ? R.string.net_error_prompt : R.string.require_network_err;
                         DialogUtils.showNetErrorToast(context,
-                                context.getString(R.string.require_network_err),
+                                context.getString(promptRes),
                                 info == null ? "" : info.msg);
                     }
 
